The account form lets the wizard finish while the account name is empty. The Finish button is enabled as soon as the page opens. A user can press it straight away, or after typing only spaces, and store an account with no usable name. Such an account is hard to find or tell apart later.

The page should count as complete only while the account name holds at least one non-space character. The editing form built on this page should behave the same way, so an account being edited cannot be saved with its name cleared.

The page builds four Text fields and a generate button, then hands the composite to `setControl`. Nothing in it ever calls `setPageComplete`. A WizardPage starts out complete, so as far as the wizard container knows, this page is ready to finish from the first moment. The new-account wizard reads `getAccountName()`, `getUserName()`, `getPassword()` and `getComment()` when it finishes. Probably it stores whatever comes back. `getAccountName()` returns the raw text with no trimming, so an empty string or a string of spaces reaches the wizard unchanged.

The cause is simply that the page has no notion of being incomplete. The fix belongs here, because the page owns the fields and the wizard's Finish button already follows `isPageComplete()`. I will give the account name field a modify listener and a small method that sets page completion from the current name. I will also call that method once at the end of `createControl`, just before `setControl`, so the page starts out incomplete when the name is empty.

I considered checking in the wizard's finish step and refusing to save. That would leave Finish enabled and only fail after the click. It would also need a message explaining why, and the page has no message key for that; every visible text here goes through `Messages.getString`. Disabling Finish needs no new text and gives feedback while the user types. I also considered requiring the password. The generate button can fill it, though, and an account without a password is still a meaningful entry. The name is what identifies the account, so that is the one field I check.

The rule is that `accountNameText.getText().trim().length() > 0`. With the name "", the page today is complete and Finish is enabled. Under the new lines `setPageComplete(false)` runs and Finish stays disabled. With the name "   ", the trimmed length is 0, so the page is again incomplete. With "Mail", or " Mail " with surrounding spaces, the page is complete. The getter still returns " Mail " with its spaces exactly as typed, because I only trim inside the check and not in the value handed to the wizard.

The edit subclass calls `super.createControl(parent)` first and then fills the fields with the stored account. At the end of the superclass method the name is still empty, so the page is briefly marked incomplete. In SWT, `Text.setText` raises a modify event, so when the subclass puts in the stored name the listener fires and the page becomes complete again. No change to the subclass should be needed. I make the method protected rather than private, so a subclass can call it again if it ever fills the name some other way.

`setPageComplete` only asks the container to refresh its buttons when this page is the current one. Calling it inside `createControl`, before the page is shown, is therefore harmless. The listener is attached only to the account name field. The generate button writes into `passwordText`, which does not affect completion, so no listener is needed there.

Beyond the listener, the initial call and the new method, the class comment at the top needs a sentence about the rule. It describes what the form does and should not leave the reader thinking the page is always complete. The existing comment about the getters still holds, because they still return untrimmed text. Two imports are needed: `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, the same package the file already uses for selection and dispose events.

A test should build the page on a shell and check three things. `isPageComplete()` is false right after `createControl`. It becomes true after `setText("Mail")` on the name field, and goes back to false after `setText("  ")`. For the edit page, it should check that the page is complete once a stored account with a non-empty name has been filled in.

@@ -4,7 +4,8 @@
  * five-column grid, and a button that puts a generated password into the password field. The Text
  * fields are protected so the subclass can fill them after calling this createControl. Generation
  * settings are read from the platform preference store on every click, so preference changes take
- * effect without reopening the page.
+ * effect without reopening the page. The page is complete only while the account name holds
+ * something other than spaces, so the wizard cannot finish with a nameless account.
  */
 package com.allaren.rcp.passwordmanager.wizards;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +76,13 @@
         gd1.grabExcessHorizontalSpace = true;
         this.accountNameText.setLayoutData(gd1);
         this.accountNameText.setFocus();
+        // Every change to the account name, typed or set through setText, re-checks whether the
+        // page may be finished.
+        this.accountNameText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updatePageComplete();
+            }
+        });
         
         Label userNameLabel =new Label(parent,SWT.NONE);
         userNameLabel.setText(Messages.getString("NewAccountWizardPage.4")); //$NON-NLS-1$
@@ -139,6 +149,9 @@
         generateButton.setImage(ImageDescriptor.createFromFile(this.getClass(), "password_generate32.gif").createImage()); //$NON-NLS-1$
         generateButton.addDisposeListener(BUTTON_IMAGE_DISPOSER);
 
+        // A new account starts with an empty name, so Finish stays disabled until one is typed.
+        updatePageComplete();
+
         setControl(parent);
     }
     
@@ -161,4 +174,14 @@
     public String getComment() {
         return this.notesText.getText();
     }
+
+    /**
+     * Marks the page complete only when the account name is not blank. The check trims the name,
+     * but getAccountName still returns it as typed. Subclasses that fill the name through setText
+     * get the same check, because setText raises a modify event.
+     */
+    protected void updatePageComplete() {
+        String name = this.accountNameText.getText();
+        setPageComplete(name.trim().length() > 0);
+    }
 }
